The search history can only be cleared as a whole. A user who wants one entity gone from it, for instance one opened by mistake, has to lose every other entry too. Make it possible to remove a single entity from the search history while the others stay in their present order, and let the caller know whether anything was removed. Adding and clearing must work as before.

Today the history changes in two ways. The private add function puts an entry at the front after filtering out any stored entry with the same id, and clearHistory removes the SEARCH_HISTORY key. Nothing drops just one entity, although add already does exactly that filtering as a step on the way to something else. The need is therefore mostly to make that step usable by itself.

I want removal and adding to agree on what counts as the same entity, so I move the filter out of add into a small private extension, without, and the JSON write into writeEntries. Writing a second filter inside the new function would be shorter, but the two rules could then drift apart. The rule itself stays: only BaseGraphModelObject items are matched, by id, across all types. Its comment moves along with it, because it now describes both uses.

The public function, removeFromHistory, takes Any, because getHistory returns List<Any> and a screen showing the history would most naturally pass back the item it got from there. Taking a String id would push the cast onto each caller, and one overload per entity type would repeat the same body six times. An item that is not a BaseGraphModelObject has no id to match, so the function returns false for it and writes nothing. It also returns false without writing when no stored entry matches, which it detects by comparing the list sizes before and after filtering. Since ids are compared across types, passing a person whose id equals that of a stored movie removes the movie. That is the same treatment add gives such a pair, so I accept it here.

Take a stored history with ids "12", "7" and "3", latest first. At present the only way to get rid of "7" is clearHistory, which leaves nothing. With the new function, removing the entity with id "7" leaves "12" and "3" in that order and returns true, and a second call with the same entity returns false. Adding the entity with id "3" to the original three gives "3", "12", "7" both before and after the change, because add still puts the new entry in front of the filtered list.

Removing the last remaining entry stores an empty JSON list instead of removing the key. That reads back as an empty history, so the header icon that depends on history.isEmpty() should see the same value as after clearHistory. Tests should pin down removal from the middle with the order kept, removal of the only entry, an unknown id leaving the list alone, and an already stored entity still moving to the front when it is added again. The theater open counts live under a different key, and removal should leave them alone; a test can check that as well.

@@ -52,14 +52,22 @@
             gson.fromJson<List<HistoryEntry>>(it, object : TypeToken<List<HistoryEntry>>() {}.type)
         } ?: listOf()
 
+    private fun writeEntries(entries: List<HistoryEntry>) {
+        UserSharedPreferences.edit {
+            putString(SEARCH_HISTORY, gson.toJson(entries))
+        }
+    }
+
+    /**
+     * Only BaseGraphModelObject items are matched by id, and ids are compared across all types,
+     * so a stored entry of another type with the same id is left out too.
+     */
+    private fun List<HistoryEntry>.without(id: String): List<HistoryEntry> =
+        filterNot { (it.item as? BaseGraphModelObject)?.id == id }
+
     /** An entity already in the history moves to the front. */
     private fun add(entry: HistoryEntry, id: String) {
-        // Only BaseGraphModelObject items are matched by id, and ids are compared across all
-        // types, so a stored entry of another type with the same id is removed too.
-        val entries = readEntries().filterNot { (it.item as? BaseGraphModelObject)?.id == id }
-        UserSharedPreferences.edit {
-            putString(SEARCH_HISTORY, gson.toJson(listOf(entry) + entries))
-        }
+        writeEntries(listOf(entry) + readEntries().without(id))
     }
 
     fun addToHistory(movie: Movie) = add(HistoryEntry(movie = movie), movie.id)
@@ -76,6 +84,19 @@
          * Renamed for the JVM because the default getter name would clash with getHistory().
          */
         @JvmName("historyValue") get() = getHistory()
+
+    /**
+     * Removes one entity, as returned by getHistory, and keeps the order of the others.
+     * Returns false, and stores nothing, if the entity is not in the history.
+     */
+    fun removeFromHistory(item: Any): Boolean {
+        val id = (item as? BaseGraphModelObject)?.id ?: return false
+        val entries = readEntries()
+        val remaining = entries.without(id)
+        if (remaining.size == entries.size) return false
+        writeEntries(remaining)
+        return true
+    }
 
     fun clearHistory() {
         UserSharedPreferences.edit {
